The test WSDL for the task wizard has one port type, one operation and a single message part. A tree, loader or page data node that only ever looked at the first port type, operation or part would still pass every check. Widen the fixture to two port types, several operations and a message with two parts of different types. The tests should pin that the selection trees, the message loader and the page data view each show the right item in file order, with each part keeping its own fields and reference. All existing checks must stay.

The fixture that writeTaskWsdl produces is as small as a task description can be. It has one complex type, Order, with id and amount; OrderIn with a single part; OrderOut with nothing in it; and one port type, Task, whose only operation is approve. Every test that needs a file uses this one, so whatever the fixture cannot tell apart, the tests cannot tell apart either.

That matters because the code under test is mostly about walking lists. The port type tree goes from port types to operations to references, the details tree from a message to its parts to their fields, and the page data node does something similar for its children. With a list of length one, a correct walk and a walk that stops after the first element give the same result. A regression of that kind would go straight through.

The page data test shows this clearly. For OrderIn it takes child 0, checks that its reference is Task.orderIn.order, and reads the names of that part's children 0 and 1. If the provider dropped every part after the first, nothing would change for OrderIn. For a message with an order part and a reason part, the same fault would leave one child where two are due, and only a fixture with such a message can reveal it.

I therefore extend the one WSDL instead of writing a second file. The tests share the writing method and the /tasks mapping, and the getter helper builds its javadoc against the same path, so a second file would mean a second set of setup. Putting the new messages and operations after the existing ones keeps index 0 meaning what it means today: the first port type is still Task, its first operation is still approve, and approve still uses OrderIn and OrderOut. The existing index-based checks therefore still address the same elements.

The additions are picked so that each one separates something. CancelIn has two parts, order of type Order and reason of a new type Reason with the fields code and text. The field names of the two types do not overlap, so a mix-up between parts shows up at once. Task gains a cancel operation with CancelIn and CancelOut, and a second port type, Audit, has a record operation that takes CancelIn and answers with OrderOut.

Reusing CancelIn and OrderOut in Audit is deliberate. Two references to one message are ordinary in WSDL, and the pair for record differs from both pairs in Task. Flattened in tree order, the labels are OrderIn, OrderOut, CancelIn, CancelOut, CancelIn, OrderOut. A tree that attached the operations of the first port type to both roots would give a different list, and so would one that swapped input with output.

The new tree test collects that flat list with three nested loops and compares it whole. On its own the list does not prove where one port type ends and the next begins, so the test also checks the counts: two roots, two operations under the first and one under the second. Between them, the counts and the list fix both the shape and the content, without a separate assertion for every node.

From the third message in that list, which is CancelIn, the test goes down through the details tree. Its parts must read order and reason, the first with id and amount, the second with code and text. Under the present fixture there is no second part to ask about; under the new one, a details tree that resolved every part to the first complex type would give id and amount for reason and fail.

Comparing lists needs labels as a list, so I add a small helper that runs each element through the label provider. The existing check on the fields of OrderIn's part gains from it too. Today it looks at fields[0] and fields[1] and would accept a third, unexpected field. Comparing with the list of id and amount still demands both names in the same order, and now refuses extras as well. A similar helper collects the attribute names below a page data part, and tightens the matching check there in the same way.

The loader test currently asks only for OrderOut. Getting {urn:t}OrderOut back does show that the loader does not always take the first message, but it says nothing about messages elsewhere in the file. I keep that assertion and add a loop over OrderIn, CancelIn and CancelOut, each expected back under its own qualified name. A loader stuck on the second message would pass the present assertion and fail on the first turn of the loop.

The page data test needs more thought because its setup is a chain of proxies built inline: a language, a document, a page model, a file and a folder node. A second test with another message would have to copy all of that. I split it in two private methods, one that gives the document with its code-behind language and one that creates the node for a named message in a given document. The document stays an argument because the existing test asserts that the node's DOM node is that very object, and this identity check has to survive. The comment that explains the chain is divided along the same line, so that each half describes the code beside it.

With that in place, the two-part case is short. For CancelIn the message reference should be Task.cancelIn, following the rule the existing test describes: class name, then the getter name without its prefix and with a lowercase first letter. The node must have exactly two children, bound as Task.cancelIn.order and Task.cancelIn.reason, with id and amount below the first and code and text below the second. An implementation that wrote the first part's name for every child would now be caught.

Two comments would become untrue and have to change with the fixture. The file header lists what the WSDL contains, down to the one approve operation, so it has to name the new types, messages and port types. The remark in the tree test that below Task is its operation turns into one about several operations, with approve first, which also explains why that test takes index 0.

I leave a few cases out on purpose. A one-way operation without an output, faults, and parts of simple types are all plausible WSDL, but the present checks do not establish what the trees should show for them, and guessing would write an unsettled expectation into a test. The new assertions do rely on the lists keeping document order; the existing field checks already expect that for fields, and it probably holds for port types, operations and parts too. If one of them turns out otherwise, that is worth knowing, since users choose from these trees by position and name.

@@ -1,8 +1,10 @@
 /*
  * Checks the task wizard's data model, its tree content and label providers, the message loader
  * and the page data node provider, all against one small WSDL file. writeTaskWsdl writes an Order
- * type with id and amount, an input message OrderIn with one part of that type, an empty output
- * message OrderOut, and one approve operation; it then maps the platform path /tasks onto the
+ * type with id and amount and a Reason type with code and text. OrderIn has one part, of type
+ * Order; CancelIn has two, order and reason; OrderOut and CancelOut are empty. The Task port type
+ * has the operations approve and cancel; the Audit port type has record, which takes CancelIn and
+ * answers with OrderOut. The method then maps the platform path /tasks onto the
  * temporary folder. Setting the schema file property loads that WSDL into the model's internal
  * definition property, and validation checks both the path and the chosen message references.
  */
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -56,9 +61,14 @@
 		File wsdl = new File(folder.getRoot(), "task.wsdl");
 		Files.write(wsdl.toPath(), ("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:t='urn:t' targetNamespace='urn:t'>"
 				+ "<types><schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'><complexType name='Order'><sequence>"
-				+ "<element name='id' type='string'/><element name='amount' type='int'/></sequence></complexType></schema></types>"
-				+ "<message name='OrderIn'><part name='order' type='t:Order'/></message><message name='OrderOut'/><portType name='Task'><operation name='approve'>"
-				+ "<input message='t:OrderIn'/><output message='t:OrderOut'/></operation></portType></definitions>").getBytes("UTF-8"));
+				+ "<element name='id' type='string'/><element name='amount' type='int'/></sequence></complexType><complexType name='Reason'><sequence>"
+				+ "<element name='code' type='int'/><element name='text' type='string'/></sequence></complexType></schema></types>"
+				+ "<message name='OrderIn'><part name='order' type='t:Order'/></message><message name='OrderOut'/>"
+				+ "<message name='CancelIn'><part name='order' type='t:Order'/><part name='reason' type='t:Reason'/></message><message name='CancelOut'/>"
+				+ "<portType name='Task'><operation name='approve'><input message='t:OrderIn'/><output message='t:OrderOut'/></operation>"
+				+ "<operation name='cancel'><input message='t:CancelIn'/><output message='t:CancelOut'/></operation></portType>"
+				+ "<portType name='Audit'><operation name='record'><input message='t:CancelIn'/><output message='t:OrderOut'/></operation></portType>"
+				+ "</definitions>").getBytes("UTF-8"));
 		// The trailing slash makes the folder a base to which task.wsdl is appended.
 		EcorePlugin.getPlatformResourceMap().put("tasks", URI.createFileURI(folder.getRoot().getPath() + "/"));
 	}
@@ -90,8 +100,8 @@
 		DataModel model = new DataModel();
 		model.setProperty(DataModel.SCHEMA_FILE, "/tasks/task.wsdl");
 		PortTypesContentProvider portTypes = new PortTypesContentProvider();
-		// The root elements are the port types; below Task is its operation, and below that its
-		// input and output references.
+		// The root elements are the port types; below Task are its operations, approve first, and
+		// below each operation its input and output references.
 		Object task = portTypes.getElements(model.getProperty(DataModel.INTERNAL_WSDL_DEFINITION))[0];
 		Object[] references = portTypes.getChildren(portTypes.getChildren(task)[0]);
 		assertEquals(2, references.length);
@@ -106,12 +116,57 @@
 		assertEquals("OrderIn", labels.getText(message));
 		Object part = details.getChildren(message)[0];
 		assertEquals("order", labels.getText(part));
-		Object[] fields = details.getChildren(part);
-		assertEquals("id", labels.getText(fields[0]));
-		assertEquals("amount", labels.getText(fields[1]));
+		assertEquals(Arrays.asList("id", "amount"), labelsOf(details.getChildren(part)));
 		assertTrue(details.hasChildren(part));
 		// OrderOut has no parts, so it has no children.
 		assertEquals(0, details.getChildren(details.getElements(references[1])[0]).length);
+	}
+
+	@Test
+	public void theSelectionPageTreesKeepPortTypesOperationsAndPartsApart() throws Exception {
+		writeTaskWsdl();
+		DataModel model = new DataModel();
+		model.setProperty(DataModel.SCHEMA_FILE, "/tasks/task.wsdl");
+		PortTypesContentProvider portTypes = new PortTypesContentProvider();
+		MessageDefinitionContentProvider details = new MessageDefinitionContentProvider();
+		Object[] roots = portTypes.getElements(model.getProperty(DataModel.INTERNAL_WSDL_DEFINITION));
+		assertEquals(2, roots.length);
+		assertEquals(2, portTypes.getChildren(roots[0]).length);
+		assertEquals(1, portTypes.getChildren(roots[1]).length);
+
+		List<Object> messages = new ArrayList<>();
+		for (Object portType : roots) {
+			for (Object operation : portTypes.getChildren(portType)) {
+				for (Object reference : portTypes.getChildren(operation)) {
+					messages.add(details.getElements(reference)[0]);
+				}
+			}
+		}
+		// One input and output pair each for approve, cancel and record.
+		assertEquals(Arrays.asList("OrderIn", "OrderOut", "CancelIn", "CancelOut", "CancelIn", "OrderOut"), labelsOf(messages.toArray()));
+
+		// Each part of CancelIn lists the fields of its own type.
+		Object[] parts = details.getChildren(messages.get(2));
+		assertEquals(Arrays.asList("order", "reason"), labelsOf(parts));
+		assertEquals(Arrays.asList("id", "amount"), labelsOf(details.getChildren(parts[0])));
+		assertEquals(Arrays.asList("code", "text"), labelsOf(details.getChildren(parts[1])));
+	}
+
+	private List<String> labelsOf(Object[] elements) {
+		MessageDefinitionLabelProvider labels = new MessageDefinitionLabelProvider();
+		List<String> texts = new ArrayList<>();
+		for (Object element : elements) {
+			texts.add(labels.getText(element));
+		}
+		return texts;
+	}
+
+	private List<String> attributeNames(MessagePartPageDataNode part) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < part.getChildren().size(); i++) {
+			names.add(((EAttributePageDataNode) part.getChildren().get(i)).getEAttribute().getName());
+		}
+		return names;
 	}
 
 	private IMethod getter(String message) {
@@ -128,22 +183,36 @@
 		MessageURI uri = MessageLoader.parseMethodJavadoc(getter("OrderOut"));
 
 		assertEquals("{urn:t}OrderOut", new MessageLoader(uri).loadMessage().getQName().toString());
-	}
-
-	@Test
-	public void thePageDataViewShowsTheMessagesPartsAndTheirFields() throws Exception {
-		writeTaskWsdl();
+		// Every other name picks its own message too, wherever it stands in the file.
+		for (String name : Arrays.asList("OrderIn", "CancelIn", "CancelOut")) {
+			MessageURI named = MessageLoader.parseMethodJavadoc(getter(name));
+			assertEquals("{urn:t}" + name, new MessageLoader(named).loadMessage().getQName().toString());
+		}
+	}
+
+	private XMLDocument codeBehindDocument() {
 		ClassLoader loader = getClass().getClassLoader();
-		// Each proxy answers every call with the next object down: the page model gives the
-		// document, the document gives the code-behind language, and the language gives info for
-		// the code-behind Java file.
+		// Each proxy answers every call with the next object down: the document gives the
+		// code-behind language, and the language gives info for the code-behind Java file.
 		final ICBLanguage language = (ICBLanguage) Proxy.newProxyInstance(loader, new Class[] {ICBLanguage.class}, (p, m, a) -> new CBInfo("/tasks/src/pagecode/Task.java"));
-		final XMLDocument document = (XMLDocument) Proxy.newProxyInstance(loader, new Class[] {XMLDocument.class}, (p, m, a) -> language);
+		return (XMLDocument) Proxy.newProxyInstance(loader, new Class[] {XMLDocument.class}, (p, m, a) -> language);
+	}
+
+	private ICBDataNode messageNode(final XMLDocument document, String message) throws Exception {
+		ClassLoader loader = getClass().getClassLoader();
+		// Every call on the page model returns the document.
 		XMLModel page = (XMLModel) Proxy.newProxyInstance(loader, new Class[] {XMLModel.class}, (p, m, a) -> document);
 		final PageDataModel pageData = new PageDataModel(page, (IFile) Proxy.newProxyInstance(loader, new Class[] {IFile.class}, (p, m, a) -> null));
 		// Every call on the folder node returns the page data model.
 		IPageDataNode folder = (IPageDataNode) Proxy.newProxyInstance(loader, new Class[] {IPageDataNode.class}, (p, m, a) -> pageData);
-		ICBDataNode node = new WBIMessageDataNodeProvider().createPageDataNode(pageData, getter("OrderIn"), folder);
+		return new WBIMessageDataNodeProvider().createPageDataNode(pageData, getter(message), folder);
+	}
+
+	@Test
+	public void thePageDataViewShowsTheMessagesPartsAndTheirFields() throws Exception {
+		writeTaskWsdl();
+		XMLDocument document = codeBehindDocument();
+		ICBDataNode node = messageNode(document, "OrderIn");
 		assertSame(document, node.getDOMNode());
 		IBindingAttribute binding = (IBindingAttribute) node.getAdapter(IBindingAttribute.ADAPTER_KEY);
 		// The reference is the code-behind class name Task followed by the getter name without
@@ -154,8 +223,23 @@
 		MessagePartPageDataNode part = (MessagePartPageDataNode) node.getChildren().get(0);
 		// A part's reference appends the part name to its message's reference.
 		assertEquals("Task.orderIn.order", binding.getReferenceString(part));
-		assertEquals("id", ((EAttributePageDataNode) part.getChildren().get(0)).getEAttribute().getName());
-		assertEquals("amount", ((EAttributePageDataNode) part.getChildren().get(1)).getEAttribute().getName());
+		assertEquals(Arrays.asList("id", "amount"), attributeNames(part));
+	}
+
+	@Test
+	public void thePageDataViewBindsEachPartOfAMessageSeparately() throws Exception {
+		writeTaskWsdl();
+		ICBDataNode node = messageNode(codeBehindDocument(), "CancelIn");
+		IBindingAttribute binding = (IBindingAttribute) node.getAdapter(IBindingAttribute.ADAPTER_KEY);
+		assertEquals("Task.cancelIn", binding.getReferenceString(node));
+
+		assertEquals(2, node.getChildren().size());
+		MessagePartPageDataNode order = (MessagePartPageDataNode) node.getChildren().get(0);
+		MessagePartPageDataNode reason = (MessagePartPageDataNode) node.getChildren().get(1);
+		assertEquals("Task.cancelIn.order", binding.getReferenceString(order));
+		assertEquals("Task.cancelIn.reason", binding.getReferenceString(reason));
+		assertEquals(Arrays.asList("id", "amount"), attributeNames(order));
+		assertEquals(Arrays.asList("code", "text"), attributeNames(reason));
 	}
 
 	@Test
